The properties form shows validation problems in its header, but only as one line. When validation finds several problems at once, it reports them as a multi-status. The header then shows only the summary text of that multi-status, and the individual problems are dropped, so the user cannot tell which fields are wrong.

The header should keep its current summary line and severity. The separate problems inside a multi-status, including nested ones, should be handed to the form as detail messages with their own severities. Plain single statuses and OK should look exactly as they do today.

Today the constructor registers a validation status listener on the binding manager. It reads the IStatus from the observable value and maps it onto the form header. OK clears the message with an empty string and IMessageProvider.NONE. ERROR, WARNING and INFO call form.setMessage with the status message and the matching IMessageProvider type. Any other severity is reported through ErrorReport.report and leaves the previous header untouched. Everything sits in a try block that catches SWTException.

The gap is in how a multi-status is treated. Aggregated validation statuses usually arrive as a MultiStatus whose own message is only a summary, with the real problems in its children. The listener only ever reads status.getMessage() and status.getSeverity(), so the children never reach the user. Take a MultiStatus of severity ERROR with the message "Validation failed" and two children: an ERROR "Name must not be empty" and a WARNING "Description is long". Today the header shows "Validation failed" as an error and nothing more. Nothing on screen tells the user which field to fix.

ScrolledForm already supports this. Besides setMessage(String, int), it has setMessage(String, int, IMessage[]), where the array carries detail messages for the form heading. The two-argument form just passes null for the array. I will keep the summary line and type exactly as they are and add a detail array built from the children. When there is nothing to add, I pass null, so single statuses reach the form in the same state as now.

I could put the children's text into the header line itself, for example by joining their messages with separators. I reject that. It makes the header long and unreadable, and it mixes severities into one type. It also changes the text of every multi-status header, which is a visible difference the task does not ask for. The IMessage array is the channel the forms API provides for exactly this, so the header line stays short.

The severity mapping is now needed in two places: once for the top status and once for each child. So I move it out of the if/else chain into a small static helper, toMessageType. It maps ERROR, WARNING and INFO to their IMessageProvider counterparts and returns IMessageProvider.NONE for anything else. NONE works as the "unknown" marker because the listener handles OK before it calls the helper. A non-OK status that maps to NONE must therefore have a severity such as CANCEL. For such a top-level status the listener still calls ErrorReport.report with the same "Unknown severity: " text and leaves the previous message in place, as the existing comment promises.

Collecting the details is a second helper, toMessages. It returns null for a status that is not a multi-status. Otherwise it walks the children recursively. A child that is itself a multi-status is descended into rather than listed, so nested aggregates are flattened to their leaf problems. A leaf whose severity maps to NONE is skipped, which covers OK children and CANCEL children. If nothing is collected, the helper returns null rather than an empty array, so a multi-status made only of OK leaves behaves like a single status. I write the collections with explicit type arguments, because I am not sure which language level the bundle compiles at, and java.util.ArrayList and List become new imports.

The forms API needs IMessage instances, and there is no ready-made implementation to hand. A small private static nested class wrapping an IStatus and its mapped type is enough. getMessage returns the status message and getMessageType returns the mapped type. The status serves as both key and data. getControl returns null, because these problems are not tied to a specific widget the tab manager knows about. getPrefix returns an empty string rather than null, so the heading's rendering code, which probably concatenates the prefix, never meets a null. This needs imports for org.eclipse.ui.forms.IMessage and org.eclipse.swt.widgets.Control.

With the example above, the new code sets the header to "Validation failed" with IMessageProvider.ERROR, as before. It also passes two detail messages: "Name must not be empty" as ERROR and "Description is long" as WARNING. The form heading can probably show those in its message hover. With a plain Status of severity WARNING and message "Check the name", toMessages returns null, and the call is equivalent to today's setMessage("Check the name", IMessageProvider.WARNING).

I also look at the OK path. It still calls form.setMessage("", IMessageProvider.NONE). Because the two-argument form passes a null array, stale detail messages from an earlier multi-status are cleared as well, with no extra work. The disposal checks at the top of the listener stay untouched. The new calls run inside the same try block, so an SWTException from setting messages is still caught and reported the same way.

Callers are not affected. The property section constructs the manager, hands it and its binding manager to the editor, calls done(), and later dispose(). None of those signatures change, and the new members are private. The class comment at the top of the file says each status is shown as the form's header message. I extend it to mention that the problems of a multi-status become detail messages. I also extend the listener's inline comment the same way, so neither becomes incomplete.

A test should pin down several cases. An OK status gives an empty message with NONE. A plain ERROR, WARNING or INFO status gives the same message and type as before, with no detail messages. A CANCEL status is reported and leaves the header alone. A MultiStatus produces one detail entry per ERROR, WARNING or INFO leaf with the right types. A nested MultiStatus is flattened to its leaves. A multi-status whose leaves are all OK or CANCEL produces a null array. The detail messages can be checked through the IMessage objects, which return the child status as their key.

One edge I accept is a multi-status whose own severity is CANCEL but which holds error children. It is still reported as unknown and shows nothing, exactly as any CANCEL status does today. The top-level behaviour for unusual severities stays as it was, and only the OK, ERROR, WARNING and INFO paths gain details.

@@ -2,10 +2,15 @@
  * Builds a one-tab scrolled form for editing one EObject, tied to a BindingManager made from that
  * object's editing domain. The constructor creates the form, adds a Reset toolbar action that
  * calls the manager's reset, and registers a validation listener that shows each status as the
- * form's header message. Callers fill the body returned by getTab, then call done() to lay it out.
+ * form's header message; the problems inside a multi-status are handed to the form as the
+ * header's detail messages. Callers fill the body returned by getTab, then call done() to lay it
+ * out.
  * The toolkit comes from the caller and is not disposed here.
  */
 package eu.zenladex.commands.provider.elementEditor.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -26,6 +31,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.forms.IMessage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -84,18 +91,18 @@
 				try {
 					// OK clears the message, and ERROR, WARNING and INFO map to the matching
 					// IMessageProvider type. Any other severity, e.g. CANCEL, is only reported and
-					// leaves the previous message in place.
+					// leaves the previous message in place. The problems inside a multi-status are
+					// passed along as the header's detail messages.
 					IStatus status = (IStatus) ((IObservableValue) event.getObservable()).getValue();
 					if (status.isOK()) {
 						form.setMessage("", IMessageProvider.NONE);
-					} else if (status.getSeverity() == IStatus.ERROR) {
-						form.setMessage(status.getMessage(), IMessageProvider.ERROR);
-					} else if (status.getSeverity() == IStatus.WARNING) {
-						form.setMessage(status.getMessage(), IMessageProvider.WARNING);
-					} else if (status.getSeverity() == IStatus.INFO) {
-						form.setMessage(status.getMessage(), IMessageProvider.INFORMATION);
 					} else {
-						ErrorReport.report("Unknown severity: " + status.getSeverity() + " " + status);
+						int type = toMessageType(status.getSeverity());
+						if (type == IMessageProvider.NONE) {
+							ErrorReport.report("Unknown severity: " + status.getSeverity() + " " + status);
+						} else {
+							form.setMessage(status.getMessage(), type, toMessages(status));
+						}
 					}
 				} catch (SWTException e) {
 					ErrorReport.report(e.getMessage());
@@ -140,6 +147,50 @@
 		return form.getBody();
 	}
 
+	/**
+	 * Maps ERROR, WARNING and INFO to the matching IMessageProvider type; every other severity
+	 * gives IMessageProvider.NONE.
+	 */
+	private static int toMessageType(int severity) {
+		if (severity == IStatus.ERROR) {
+			return IMessageProvider.ERROR;
+		} else if (severity == IStatus.WARNING) {
+			return IMessageProvider.WARNING;
+		} else if (severity == IStatus.INFO) {
+			return IMessageProvider.INFORMATION;
+		}
+		return IMessageProvider.NONE;
+	}
+
+	/**
+	 * Returns the leaf problems of a multi-status as detail messages, or null when the status is
+	 * not a multi-status or holds no ERROR, WARNING or INFO leaf.
+	 */
+	private static IMessage[] toMessages(IStatus status) {
+		if (!status.isMultiStatus()) {
+			return null;
+		}
+		List<IMessage> messages = new ArrayList<IMessage>();
+		collectMessages(status, messages);
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return messages.toArray(new IMessage[messages.size()]);
+	}
+
+	private static void collectMessages(IStatus status, List<IMessage> messages) {
+		for (IStatus child : status.getChildren()) {
+			if (child.isMultiStatus()) {
+				collectMessages(child, messages);
+			} else {
+				int type = toMessageType(child.getSeverity());
+				if (type != IMessageProvider.NONE) {
+					messages.add(new StatusMessage(child, type));
+				}
+			}
+		}
+	}
+
 	public BindingManager getBindingManager() {
 		return bindingManager;
 	}
@@ -161,4 +212,47 @@
 		form.getBody().dispose();
 	}
 
+	/**
+	 * One problem of a multi-status, shown as a detail message of the form header.
+	 */
+	private static final class StatusMessage implements IMessage {
+		private final IStatus status;
+		private final int type;
+
+		StatusMessage(IStatus status, int type) {
+			this.status = status;
+			this.type = type;
+		}
+
+		@Override
+		public Object getKey() {
+			return status;
+		}
+
+		@Override
+		public Object getData() {
+			return status;
+		}
+
+		@Override
+		public Control getControl() {
+			return null;
+		}
+
+		@Override
+		public String getPrefix() {
+			return "";
+		}
+
+		@Override
+		public String getMessage() {
+			return status.getMessage();
+		}
+
+		@Override
+		public int getMessageType() {
+			return type;
+		}
+	}
+
 };
